When a dialog is open, going back dismisses every dialog and also leaves the screen underneath, so one back command undoes more than one step. Allow a navigator to be set up, when it is constructed, so that back closes only the most recently shown dialog and leaves the screen alone, popping the screen only once no dialog is showing. Going back with a result should follow the same rule. Navigators that don't ask for this must behave exactly as today.

Today the Back branch of applyCommand collects every DialogFragment in the fragment manager, calls dismiss() on each, and then always passes the command to super. Dialogs are therefore never a step of their own. A screen that opens a confirmation or picker dialog through the navigator cannot use Back to return to itself, because the same command also goes back from that screen. The class offers no way to choose otherwise, since its constructor takes only the activity, the container id and the fragment manager.

I want this to be a choice made per navigator, so I add a fourth constructor parameter, backClosesDialogFirst, which defaults to false. HostNavigator extends the class with three arguments and TabContainerFragment constructs it with three, so both still compile and keep the present behaviour. A separate command for closing a dialog would also work, but every dialog would then have to know how it was opened. The branch just above also ends in applyCommand(Back()), so handling the option inside the Back branch covers going back with a result without further code.

Take a manager whose fragments are a screen, then dialog A, then dialog B. Under the present lines one Back dismisses both A and B and hands the command to super, which goes back from the screen. With the option on, the first Back removes B only, the second removes A, and the third finds no dialog and reaches super. With the option off, topDialog is null, so the code falls into the else branch, which holds the same two statements as now in the same order.

The way the dialog is closed matters. dismiss() only schedules its transaction, so the fragment stays in fragmentManager.fragments until that transaction runs. If two Back commands were applied one straight after the other with A open, the second would find A again and the screen would never be popped. I therefore remove the dialog in a transaction that ends with commitNow(), so the list is already correct when the next command looks at it. Removing a DialogFragment this way still closes its window, because the window is torn down together with the fragment's view.

A DialogFragment can also be embedded in a container as ordinary content, and then it is a screen and not a dialog on top of one. For that reason the new lookup accepts only fragments whose showsDialog is true. It takes the last match because the fragment list is in the order of addition, so the last one is the most recently shown. The else branch keeps its unfiltered dismissal, since narrowing it would change existing navigators. The file's header comment says dialogs are dismissed before going back, which is no longer the whole story, so it has to mention the option.

Tests should pin down four cases. With the default, one Back clears two dialogs and pops the screen. With the option on, one Back removes only the newer dialog, and two Backs applied in a row with one dialog open close it and then pop the screen. Finally, BackWithResult with the option on and a dialog open should deliver its result and leave the screen in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the Cicerone AppNavigator with result delivery on back, dismissal of open dialogs before
- * going back, and showing dialog screens as DialogFragments.
+ * going back (or, optionally, instead of going back), and showing dialog screens as
+ * DialogFragments.
  */
 package com.selsano.common.presentation.base
 
@@ -14,8 +15,17 @@
 import com.selsano.common.presentation.base.router.commands.BackWithResult
 import com.selneno.core.presentation.router.commands.ShowDialog
 
-open class BaseNavigator(activity: FragmentActivity, containerId: Int, fragmentManager: FragmentManager) :
-    AppNavigator(activity, containerId, fragmentManager) {
+/**
+ * @param backClosesDialogFirst when true, [Back] and [BackWithResult] close only the most recently
+ * shown dialog and keep the current screen; the screen is left once no dialog is showing. When
+ * false, all dialogs are dismissed and the screen is left by the same command.
+ */
+open class BaseNavigator(
+    activity: FragmentActivity,
+    containerId: Int,
+    fragmentManager: FragmentManager,
+    private val backClosesDialogFirst: Boolean = false
+) : AppNavigator(activity, containerId, fragmentManager) {
 
     override fun applyCommand(command: Command) {
         when (command) {
@@ -26,10 +36,22 @@
                 applyCommand(Back())
             }
             is Back -> {
-                // Every DialogFragment in this manager is dismissed before the base class handles
-                // Back.
-                fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-                super.applyCommand(command)
+                val dialogFragments = fragmentManager.fragments.filterIsInstance<DialogFragment>()
+                // A DialogFragment embedded in a container is a screen, not a dialog to close.
+                val topDialog = if (backClosesDialogFirst) {
+                    dialogFragments.lastOrNull { it.showsDialog }
+                } else {
+                    null
+                }
+                if (topDialog != null) {
+                    // Removed synchronously, so a Back that follows at once no longer finds it.
+                    fragmentManager.beginTransaction().remove(topDialog).commitNow()
+                } else {
+                    // Every DialogFragment in this manager is dismissed before the base class
+                    // handles Back.
+                    dialogFragments.forEach { it.dismiss() }
+                    super.applyCommand(command)
+                }
             }
             is ShowDialog -> {
                 // A screen that is not a FragmentScreen fails this cast, and a non-dialog fragment
